The screen tests repeat the same plumbing in many places: casting found views to read their text or image, clicking the VoLTE check and then checking both the toast and the store page, and walking parallel arrays of network types and expected labels with an index. The repetition makes each test harder to read. When the network loop fails, the failure does not name the type that broke. The adapter test also never checks what a row showed before it was reused. Simplify the tests, keep every existing check, and make these failures easier to read.

The tests in this class read view contents by hand every time. In the support-screen test the result text comes from casting `activity.findViewById(R.id.tv_support_text)` to `TextView` and calling `getText().toString()`. The two image checks each cast a found view to `ImageView` and call `getDrawable()`. The adapter test repeats the same text cast twice for `tv_item_name`. The private `background` helper does the `ImageView` cast once more inside a long chain that also casts to `BitmapDrawable`. The same two casts appear in six places, and each one makes its line long enough to wrap or crowd the assertion it serves.

The VoLTE lookup test has a larger repeated block. After finding `tv_check_support` it parses the store `Uri`. Then, for each of the two models, it clicks, compares `ShadowToast.getTextOfLatestToast()` with an expected string, and compares `shadowOf(activity).getNextStartedActivity().getData()` with the store `Uri`. The two halves differ only in the toast text, and the test's own comment says so: both found and missing models open the same store page. That shared behaviour belongs in one place, called once per model with the expected toast as the only argument.

The network test keeps two arrays, `types` and `classes`, and pairs them by index in a `for` loop. Someone who adds a type must keep both arrays in step, and the pairing only shows up by counting positions. A failure inside the loop reports only the expected and actual labels, not the type being tested. If LTE returned "3G", the message would show expected "4G" and actual "3G". The reader then has to work back from "4G" to the first array slot to learn which type failed. That is awkward now and gets worse as the list grows.

I plan to add a few small private helpers next to `background` and route the existing checks through them. `textOf(View)` returns the text of a view that is expected to be a `TextView`. `drawableOf(View)` returns the drawable of a view that is expected to be an `ImageView`. `itemName(View)` reads `tv_item_name` from an adapter row through `textOf`. `background` keeps its behaviour and its comment but gets its `ImageView` step from `drawableOf`, so it casts to `BitmapDrawable` only once. `drawableOf` returns `android.graphics.drawable.Drawable`, so that import goes in beside the existing `BitmapDrawable` import. `TextView`, `ImageView` and `Uri` stay in use inside the helpers, so no import becomes dead.

For the lookup test I want one helper that clicks the check view, asserts the latest toast, and asserts that the next started activity carries the store `Uri`. I considered keeping a parsed `Uri` as a static final field. I prefer a `String` constant that the helper parses when it runs. Parsing inside the test method, as the code does today, happens after Robolectric has set up the sandbox. A static `Uri.parse` would run when the class initialises, and I would rather not depend on when that happens. The string itself stays exactly as it is now. The comment about both models opening the same page moves to the call site and still describes the behaviour, and the comment about the model being read again on each click stays where it is.

For the network test I am replacing the arrays and loop with four direct calls to an `assertNetworkClass` helper. Each call gets the activity, the context, the `TelephonyManager` type constant and the expected label. The helper looks up the telephony service from the context, sets the faked type on its shadow, and asserts `getNetworkClass(context)` against the expected label. The assertion carries the message "network type " followed by the numeric type, so a failure names the input. Each line now reads as a pair of type and label, in the same order and with the same four cases as before: LTE to "4G", HSPA to "3G", EDGE to "2G", NR to "Unknown".

I also weighed keeping the loop and only adding the message. But the parallel arrays are the real awkwardness, and four direct calls are shorter than the two array declarations plus the loop. The comment above the calls already explains what the groups mean, so I am keeping it, reordered to match the call order. The comment above `buildActivity` says `getNetworkClass` reads the telephony service from the context. That remains true, and so does the point that only the object is needed.

One detail matters here. Before, the test fetched the `TelephonyManager` once and set types on that one shadow. Now the helper fetches it on each call. The application context hands back the same service instance each time, so the shadow state carries over. It would not matter even if it did not, because each call sets the type right before reading it. So the order of set and read per case is unchanged.

In the adapter test I want to sharpen one check. Today it asserts that `getView(2, first, parent)` returns `first` and that `first` then shows "c". It never asserts that `first` showed "a" before reuse. Adding `assertEquals("a", itemName(first))` right after the first `getView` call pins down that the row really changed its text on reuse. Without it, "c" only proves what the row showed at the end. The "e" check on `fifth` and the "c" check after reuse stay and go through `itemName`.

The colour comparisons in the adapter test stay exactly as they are. They still go through `background`, whose top-left pixel read is unchanged. Its comment says any drawable that is not a `BitmapDrawable` would throw `ClassCastException`. That is still true, because the cast to `BitmapDrawable` remains on the value `drawableOf` returns. A non-`ImageView` `cat_back` would now throw from inside `drawableOf` instead of inline, which is the same exception from a different frame.

For the support-screen test, the expected string "Yeah !!!\nSM-G930F supports LTE" stays character for character. `textOf` returns the same `getText().toString()` value as the inline cast did. The two `assertNotNull` checks on `iv_smiley` and `iv_sign` keep their meaning through `drawableOf`. The model is still set before setup, and the up-menu click and `isFinishing` check are not touched.

Two concrete walks through the lookup test show the behaviour is preserved. With the model "SM-G930F", the helper clicks and expects the toast "SM-G930F support VoLTE Mode" and the data `market://details?id=com.briveRio.rootchecker`, as the inline code did. After `ShadowBuild.setModel("XQ-1234")`, the second call clicks the same view and expects "XQ-1234 not support VoLTE Mode" and the same `Uri`. Since `getNextStartedActivity` pops one intent per call, each helper call consumes exactly the intent its own click produced, as before.

Nothing outside this class depends on these private helpers, and no test method is renamed, so the runner sees the same five tests. The net effect is that every existing assertion still runs with the same expected values. The network assertions now name their input on failure, and the adapter test gains one check, that the first row read "a" before it was reused.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -58,10 +59,9 @@
         // after setup, with no click in between.
         ShadowBuild.setModel("SM-G930F");
         CheckSupportActivity activity = Robolectric.setupActivity(CheckSupportActivity.class);
-        assertEquals("Yeah !!!\nSM-G930F supports LTE",
-                ((TextView) activity.findViewById(R.id.tv_support_text)).getText().toString());
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_smiley)).getDrawable());
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_sign)).getDrawable());
+        assertEquals("Yeah !!!\nSM-G930F supports LTE", textOf(activity.findViewById(R.id.tv_support_text)));
+        assertNotNull(drawableOf(activity.findViewById(R.id.iv_smiley)));
+        assertNotNull(drawableOf(activity.findViewById(R.id.iv_sign)));
         // Choosing the up item is expected to finish the activity rather than start another one.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -76,18 +76,13 @@
         ShadowBuild.setModel("SM-G930F");
         CheckSupportActivity activity = Robolectric.setupActivity(CheckSupportActivity.class);
         View check = activity.findViewById(R.id.tv_check_support);
-        Uri store = Uri.parse("market://details?id=com.briveRio.rootchecker");
-        check.performClick();
-        assertEquals("SM-G930F support VoLTE Mode", ShadowToast.getTextOfLatestToast());
         // Found and missing models both open the same store page; only the toast text differs.
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
+        clickCheckAndExpect(activity, check, "SM-G930F support VoLTE Mode");
 
         // The same activity, with the model changed after setup, shows that the model is read
         // again on each click.
         ShadowBuild.setModel("XQ-1234");
-        check.performClick();
-        assertEquals("XQ-1234 not support VoLTE Mode", ShadowToast.getTextOfLatestToast());
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
+        clickCheckAndExpect(activity, check, "XQ-1234 not support VoLTE Mode");
     }
 
     @Test
@@ -96,16 +91,12 @@
         // buildActivity runs no lifecycle steps; the test only needs the object, because
         // getNetworkClass takes the context and reads the telephony service from it.
         CheckSupportActivity activity = Robolectric.buildActivity(CheckSupportActivity.class).get();
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int[] types = {TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_NR};
-        // NR is expected to map to "Unknown", while LTE, HSPA and EDGE stand for the 4G, 3G and 2G
-        // groups.
-        String[] classes = {"4G", "3G", "2G", "Unknown"};
-        for (int i = 0; i < types.length; i++) {
-            shadowOf(telephony).setNetworkType(types[i]);
-            assertEquals(classes[i], activity.getNetworkClass(context));
-        }
+        // LTE, HSPA and EDGE stand for the 4G, 3G and 2G groups, while NR is expected to map to
+        // "Unknown".
+        assertNetworkClass(activity, context, TelephonyManager.NETWORK_TYPE_LTE, "4G");
+        assertNetworkClass(activity, context, TelephonyManager.NETWORK_TYPE_HSPA, "3G");
+        assertNetworkClass(activity, context, TelephonyManager.NETWORK_TYPE_EDGE, "2G");
+        assertNetworkClass(activity, context, TelephonyManager.NETWORK_TYPE_NR, "Unknown");
     }
 
     @Test
@@ -118,14 +109,15 @@
                 new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
         View first = adapter.getView(0, null, parent);
         View fifth = adapter.getView(4, null, parent);
-        assertEquals("e", ((TextView) fifth.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("a", itemName(first));
+        assertEquals("e", itemName(fifth));
         int color = background(first);
         assertEquals(color, background(fifth));
         assertTrue(color != background(adapter.getView(1, null, parent)));
         // Passing first as convertView for position 2 must return that same view, rebound to "c",
         // so recycled rows are reused instead of inflated again.
         assertSame(first, adapter.getView(2, first, parent));
-        assertEquals("c", ((TextView) first.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("c", itemName(first));
     }
 
     /**
@@ -133,6 +125,41 @@
      * would throw ClassCastException here.
      */
     private static int background(View item) {
-        return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.cat_back)).getDrawable()).getBitmap().getPixel(0, 0);
+        return ((BitmapDrawable) drawableOf(item.findViewById(R.id.cat_back))).getBitmap().getPixel(0, 0);
+    }
+
+    private static final String STORE_URI = "market://details?id=com.briveRio.rootchecker";
+
+    /**
+     * Clicks the check view, then expects the given toast and a started activity that opens the
+     * store page, which found and missing models share.
+     */
+    private static void clickCheckAndExpect(CheckSupportActivity activity, View check, String toast) {
+        check.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.parse(STORE_URI), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /** Sets the faked network type and expects getNetworkClass to report the given group for it. */
+    private static void assertNetworkClass(CheckSupportActivity activity, Context context, int type,
+            String expected) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkType(type);
+        assertEquals("network type " + type, expected, activity.getNetworkClass(context));
+    }
+
+    /** Returns the name shown in an adapter row. */
+    private static String itemName(View row) {
+        return textOf(row.findViewById(R.id.tv_item_name));
+    }
+
+    /** Returns the text of a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the drawable of a view that is expected to be an ImageView. */
+    private static Drawable drawableOf(View view) {
+        return ((ImageView) view).getDrawable();
     }
 }
